The server list is stored in whatever order the online API returns it, so the servers' positions can change from one start-up to the next. The servers should always come out in ascending server-number order, with any server lacking a number placed last.

Right now LoadConfig takes the list from getOnline().execute().body() and copies it straight into the parallel server arrays: numberServer_config, nameServer_config and the rest. The order of every array is therefore the API's order. If the backend sorts by online count, or in no order at all, the same server lands at a different index on each launch. Every screen that reads these arrays by index shows that shifting order. Each OnlineModel already carries getNumber(), so there is a natural key to sort on.

I will sort the list once, right after fetching it and before the arrays are sized and filled. That way all eleven arrays stay parallel and nothing that reads them needs to change. Sorting each array afterwards would break that link between them. Sorting on the reading side would have to be repeated wherever the arrays are used. I copy the body into a new ArrayList before sorting. Retrofit's converter may hand back a list that should not be mutated in place. The copy also keeps the later servers.size() and servers.get(i) calls unchanged. I use Collections.sort with a lambda rather than Comparator.comparing/nullsLast, because those need a newer Android API level than the plain Collections call.

numberServer_config is an Integer array, so getNumber() may return null. The comparator handles that by putting null numbers after every numbered server and treating two nulls as equal. Collections.sort is stable, so servers with equal or missing numbers keep their relative API order. A null body still fails on that same line, now inside new ArrayList rather than on servers.size(). The existing catch still turns it into the same error toast.

For example, an API response with numbers 3, 1, 2 currently fills numberServer_config as [3, 1, 2] and nameServer_config in the same order. After the change both come out as [1, 2, 3] with the names following their servers. A response of 2, null, 1 becomes 1, 2, null. A test should check that ordering, that the arrays stay aligned (name i still belongs to number i), and that an already-sorted list is left untouched.

@@ -30,6 +30,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.gardaro.brilliantlauncher.network.NetworkApiClient;
@@ -136,7 +138,17 @@
 
         // The eleven server arrays are parallel by index and sized to the list, so readers can use
         // any one array's length for all of them.
-        List<OnlineModel> servers = networkApiClient.getOnlineApiService().getOnline().execute().body();
+        // The API may list servers in any order; sorting by number keeps the list stable between
+        // launches. The sort is stable, and servers without a number go last.
+        List<OnlineModel> servers = new ArrayList<>(networkApiClient.getOnlineApiService().getOnline().execute().body());
+        Collections.sort(servers, (a, b) -> {
+            Integer left = a.getNumber();
+            Integer right = b.getNumber();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        });
         int count = servers.size();
         numberServer_config = new Integer[count];
         nameServer_config = new String[count];
